When changing the avatar fails, the profile screen keeps showing the new cropped picture as if the change had worked. A network failure during the file upload closes the waiting dialog silently. A failure while registering the image only shows a toast. A rejection by the server also leaves the new picture in place. In every case the only way to try again is to pick and crop the photo again. A network failure in either step should offer to retry just that step. Giving up, or a server rejection, should bring back the avatar that was shown before.

The avatar change is a two-step chain. When the crop activity returns with request code 200, the activity clears imagelist and adds imageSavePath to it. It decodes a compressed preview of the crop and puts it straight into head_image, then calls upload(). upload() shows pd and sends the file. Its onSuccess serializes the returned list and hands it to updateHeadImage, which registers the image for userId. Only when that answer carries error code 0 is USER_HEADIMAGE written and the crop file deleted.

The failure paths are weak in three ways. First, upload's onFailure only calls pd.dismiss(). The user gets no message, yet head_image already shows the cropped picture. Second, updateHeadImage's onFailure dismisses pd and toasts the network_fails string. The preview still shows the new picture, although the server never recorded it. Third, when the server answers with a non-zero error code, the else branch toasts "更改头像失败" and again leaves the preview as it is. In all three cases the screen shows an avatar that does not match what is stored. The only recovery is to open the picker, choose the photo and crop it again.

Take a network drop during the file upload. Today the waiting dialog disappears, head_image shows the crop, nothing is said, and USER_HEADIMAGE keeps its old value. After the change the same drop shows a dialog titled "更改头像失败", with the network_fails text as its message and the buttons "重试" and "取消". Choosing 重试 calls upload() again. imagelist is cleared only in the request 200 branch, so it still holds imageSavePath, and the same crop file goes out without re-picking. Choosing 取消 puts back whatever head_image showed before the preview.

A failure in the second step needs a different retry. By the time updateHeadImage fails, the file is already on the server and the JSON describing it is in hand. Re-running upload() would send the file a second time and probably leave an orphaned copy on the server. So the retry for this step calls updateHeadImage with the same json. That requires the parameter to become final so the anonymous Runnable can capture it. This is a signature change inside a private method, and upload's onSuccess still passes its local json unchanged. The retry also needs a fresh pd, because the old one has just been dismissed and updateHeadImage hands pd to the request and dismisses it in both callbacks. I create it the same way upload() does, through MyLoading.getInstance().getProgressDialog with R.string.waiting. I assume that call returns a dialog that is already showing, since upload() never calls show() on it.

A non-zero error code is a refusal rather than a transport problem. Offering a retry there would most likely just produce the same refusal, so that branch keeps its toast and gets no dialog. It does now restore the previous avatar in head_image. For example, a response whose getErrCode() is 1 today toasts "更改头像失败" and leaves the crop on screen. After the change the same toast appears and head_image returns to the earlier picture. USER_HEADIMAGE is untouched in both versions.

To restore the avatar I need to know what head_image showed before the preview. The simplest reliable source is the view itself. In the request 200 branch, right before decoding and setting the bitmap, I store head_image.getDrawable() in a new field. Restoring then means calling setImageDrawable with that field, guarded against null in case nothing was recorded. I considered reloading the stored avatar URL through the image loader instead. That would be another network load at exactly the moment the network has just failed, and it would not cover the default drawable case cleanly. Keeping the drawable costs one field, needs no I/O, and also works when the earlier picture came from a previous successful change in this same screen.

There is a subtlety in capturing the drawable. If the Bimp decode throws, the preview is never replaced. The captured drawable is then the one still on screen, so restoring it is harmless. After a successful change, the next crop captures the newly set bitmap as its "previous" picture, which is correct: that is the avatar the server now has.

The dialog is built with AlertDialog.Builder, which is available because the file already imports android.app.AlertDialog for pd. The button listeners need android.content.DialogInterface, and the field needs android.graphics.drawable.Drawable, so both become imports. I keep the file's style: anonymous classes rather than lambdas, tab indentation, and the same inline Chinese UI strings the file already uses for the avatar toasts. The message reuses R.string.network_fails, which is the text the network failure already showed as a toast, so the user still sees the same wording, now with a choice attached.

The dialog is not cancelable. If the back key could dismiss it, the user would end up in the same limbo as today: the crop on screen, the server unchanged, and no retry offered. Forcing a choice between 重试 and 取消 guarantees that the preview is either retried or restored. The helper also returns without showing anything when isFinishing() is true. Failure callbacks can arrive after the user has already left the screen, and showing a dialog on a finishing activity risks a window token error. In that case restoring the preview does not matter either, because the view is going away.

Only the two network failure callbacks change visibly for callers. upload's onFailure used to be silent and now shows the retry dialog. updateHeadImage's onFailure used to toast network_fails and now shows the dialog with that text. The success path is unchanged: it still saves USER_HEADIMAGE, deletes imageSaveFile and toasts "更改头像成功". The launch from the profile fragment and the Robolectric setup of this activity in the region test do not touch the avatar chain, so they behave as before. The class header comment describes the two-step chain, so I extend it to mention the retry and the restore so it stays true.

Retrying can fail again, which simply shows the dialog again. The previous drawable is not recaptured, because capture happens only in the request 200 branch. A later 取消 therefore still restores the picture from before the crop, not an intermediate one. A retry of upload() that succeeds flows into updateHeadImage as usual. If that second step then fails, its own retry dialog takes over with the new json.

A test should pin down four behaviours. A failed upload leads to a shown dialog and, on cancel, head_image holding the drawable it had before the 200 result. A retry from that dialog issues the upload again with the same path. An updateHeadImage network failure retries with the identical json, not a new upload. A non-zero error code restores the preview without any dialog. Driving this in Robolectric probably means stubbing ApiRequests or capturing the ApiCallBack it receives, which still has to be checked against how the request layer is built.

@@ -4,15 +4,19 @@
  * routes request 500 to the nickname, 400 to the region, and 1 then 200 through photo picking,
  * cropping and avatar upload. The avatar upload is a two-step chain: upload() sends the cropped
  * file, then updateHeadImage registers the returned JSON, with imageSaveFile, imageSavePath,
- * userHeadImageUrl and pd shared between the steps. Tapping a student card moves the highlight and
+ * userHeadImageUrl and pd shared between the steps. If either step fails on the network, a dialog
+ * offers to retry that step alone; cancelling it, or a refusal by the server, puts the avatar shown
+ * before the crop preview back into head_image. Tapping a student card moves the highlight and
  * saves its id as STUDENT_ID; logout wipes stored settings and opens login.
  */
 package com.bravemex.qdingding.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -108,6 +112,11 @@
 	 * Card currently drawn as chosen; stays null until a card matches studentId or is tapped.
 	 */
 	private View mChooseView;
+	/**
+	 * What head_image showed before the newest crop preview; put back when the avatar change is
+	 * given up or refused by the server.
+	 */
+	private Drawable previousHeadDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,12 +270,19 @@
 				@Override
 				public void onFailure(Exception e) {
 					pd.dismiss();
+					// The crop path is still in imagelist, so a retry sends the same file again.
+					showUploadRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							upload();
+						}
+					});
 				}
 			}, null, par);
 		}
 	}
 
-	private void updateHeadImage(String json) {
+	private void updateHeadImage(final String json) {
 		ApiRequests.updateHeadImage(new ApiCallBack<updateHeadImageResponse>() {
 			@Override
 			public void onSuccess(updateHeadImageResponse responseInfo) {
@@ -279,6 +295,9 @@
 					}
 					Toast.makeText(MyInfoActivity.this, "更改头像成功", Toast.LENGTH_SHORT).show();
 				} else {
+					// The server answered and refused the image, so a retry would not help; the
+					// preview goes back to the avatar shown before.
+					restoreHeadPreview();
 					Toast.makeText(MyInfoActivity.this, "更改头像失败", Toast.LENGTH_SHORT).show();
 				}
 				pd.dismiss();
@@ -287,9 +306,55 @@
 			@Override
 			public void onFailure(Exception e) {
 				pd.dismiss();
-				Toast.makeText(MyInfoActivity.this, MyInfoActivity.this.getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
+				// The image is already on the server; a retry only registers the same JSON again.
+				showUploadRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						pd = MyLoading.getInstance().getProgressDialog(MyInfoActivity.this, MyInfoActivity.this.getString(R.string.waiting));
+						updateHeadImage(json);
+					}
+				});
 			}
 		}, pd, userId, json);
+	}
+
+	/**
+	 * Asks whether to repeat a failed step of the avatar change. The retry button runs retry; the
+	 * cancel button gives the change up and puts the previous avatar back. The dialog cannot be
+	 * dismissed otherwise, and nothing is shown when the activity is already finishing.
+	 */
+	private void showUploadRetryDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更改头像失败")
+				.setMessage(getString(R.string.network_fails))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						restoreHeadPreview();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts back what head_image showed before the newest crop preview, if that was recorded.
+	 */
+	private void restoreHeadPreview() {
+		if (previousHeadDrawable != null) {
+			head_image.setImageDrawable(previousHeadDrawable);
+		}
 	}
 
 	/**
@@ -348,6 +413,8 @@
 			// Clearing first leaves only the newest crop path in the list.
 			this.imagelist.clear();
 			Bitmap bmap;
+			// Remembers the current avatar so a failed or refused change can put it back.
+			previousHeadDrawable = head_image.getDrawable();
 			try {
 				bmap = Bimp.getCompressedSmallBmp(this, imageSavePath);
 				head_image.setImageBitmap(bmap);
